When the sink is slow to accept a press, a quick tap can finish before that press is recorded. Its end is then never sent, and the text field stays pressed until another tap arrives. Every press that reaches the sink should be followed by its own Release or Cancel, in the order the taps happened, while the pointer handler still never waits on the sink.

Each tap does its sink work in two coroutines launched on scope: one emits the Press, and the other emits the Release or Cancel after provide() returns. Nothing orders the second coroutine after the first. The first calls onPress?.emit(press) and assigns pressState.value = press only after that call, so if emit suspends, pressState does not yet hold the press. The second starts from pressState.value?.let, which does nothing on null. If it runs during that suspension, it ends silently, and the first coroutine then records a press that nobody is going to end.

Suppose emit takes 50 ms for a press P1, pressState starts as null and provide() returns false after 20 ms. At present the end coroutine runs at about 20 ms, finds null and emits nothing. At about 50 ms pressState becomes P1 and stays there, so the sink has seen only Press. With the new lines, the end coroutine waits for the press coroutine, finds P1 at about 50 ms and emits its Release. If provide() returns true instead, the same wait leads to a Cancel.

Assigning pressState before calling emit looks like a smaller fix, but it is not enough. The press coroutine first deals with a press left over from an earlier tap, and while that emission is suspended the new press has not even been created. Joining only the press coroutine from the end coroutine would cover a single tap, but it would leave the end of one tap free to overlap the start of the next. Both work on the same pressState, so the next tap could probably end the old press a second time. I therefore want one order for all of this work: each launch remembers the previous Job and joins it before doing its own emission. A Mutex would also prevent overlap, but its order depends on which coroutine reaches the lock first, whereas the chain is fixed when the launches are made.

I keep the last Job in the handler rather than inside invoke, so the order also holds if invoke is restarted on the same instance. The block still only launches, so it does not suspend on the sink. Joining a finished Job returns at once, so a fast sink should see the same sequence as today. The cost is that a sink which never returns from emit holds back every later emission from this handler. I accept that, because skipping ahead is what loses the end of a press. If provide() throws because the gesture is cancelled, the end coroutine is still not launched; that case stays as it is.

A test should use a sink whose emit suspends until told to continue, and finish the tap before letting it go. It should expect Press followed by Release, or by Cancel when provide() returns true, with pressState null afterwards. A second test should start another tap while the first tap's Release is suspended, and check that P1 is ended exactly once before the second Press arrives.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -22,12 +23,29 @@
     private val focusState: androidx.compose.runtime.MutableState<Boolean>,
 ) : PointerInputEventHandler {
 
+    // The most recently launched emission. It is only touched from the pointer handler.
+    private var lastEmission: Job? = null
+
+    /**
+     * Launches [emission] on [scope] once every emission launched before it has finished.
+     *
+     * The sink may suspend, and pressState is only up to date between emissions. Running them one
+     * after the other lets the end of a tap see its own press, and keeps it apart from the next tap.
+     */
+    private fun launchInOrder(emission: suspend () -> Unit) {
+        val previous = lastEmission
+        lastEmission = scope.launch {
+            previous?.join()
+            emission()
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         val block: suspend PageProvider.(TextOffset) -> Unit = { offset ->
             val pressPos = offset.packedValue
 
             // End a press that is still pending, then emit the new press
-            scope.launch {
+            launchInOrder {
                 // A press still recorded from an earlier tap is released before the new one is
                 // emitted.
                 pressState.value?.let { oldPress ->
@@ -36,13 +54,16 @@
                 }
                 val press = PressEvent.Press(pressPos)
                 onPress?.emit(press)
+                // Recorded only after the sink has taken the press, so the end of this tap has to
+                // wait for this point.
                 pressState.value = press
             }
 
             val wasCancelled = provide()
 
-            // Emit cancel or release of the currently pressed interaction
-            scope.launch {
+            // Emit cancel or release of the currently pressed interaction, after its press has been
+            // emitted and recorded
+            launchInOrder {
                 pressState.value?.let { currentPress ->
                     val release = if (wasCancelled) {
                         PressEvent.Cancel(currentPress)
